The point category list always shows every category the activity has loaded. There is no way to narrow it down when the list gets long, even though finding a category by name is the obvious need. The adapter should be able to show only the categories whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The narrowed list must stay correct when more categories are appended after a load. Lookups by position must refer to the rows actually shown. With no text set, the list must behave exactly as it does today.

Today the adapter has no state of its own about which categories to show. `getCount` returns `activity.items.size()`, and `getItemAt` returns `activity.items.get(position)`. `getView` also reads `activity.items.get(position)` directly. The list on screen is always the activity's whole list, in load order. Nothing in the adapter can narrow it, so a user looking for one category has to scroll through all of them.

I want the adapter to hold an optional query and a derived list of matching categories. When there is no query, the derived list is null and every method falls through to `activity.items` exactly as before. That keeps the unfiltered path identical, which matters because the activity constructs the adapter with `new ListAdapter(this, this)` and calls `release()`. Neither of those should notice anything.

The Android framework suggests implementing `Filterable` and returning a `Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and it would have to read `activity.items` while the load listener appends to that same list on the main thread. That is a data race on a list the adapter does not own and cannot lock. Instead, I add a plain `setQuery(String)` that runs on the caller's thread, which for UI input is the main thread. The matching is a linear scan over names, cheap enough for a category list. The adapter never touches `activity.items` off the main thread.

The awkward part is that the load listener appends to `activity.items` after the query may already be set. If the derived list were built only in `setQuery`, newly appended categories would never show up while filtering. The count would also stay frozen at the old size. I solve this by overriding `notifyDataSetChanged` so it rebuilds the matches before calling `super.notifyDataSetChanged()`. The load listener probably already calls `notifyDataSetChanged` after appending, since that is how the list refreshes now. If so, appended items that match are picked up with no change outside the adapter. `setQuery` simply calls `notifyDataSetChanged` itself, so there is one path that recomputes.

I normalise the query in `setQuery`. It is trimmed, and it is lowercased with `Locale.getDefault()`. Null or blank text means no filter, so the derived list goes back to null. Each category name is lowercased the same way before the `contains` check. A category whose `name` is null never matches a non-empty query, which avoids a crash on incomplete data. I call `toString()` on the name before lowercasing so the check works whether the field is declared as a String or a wider char sequence. For Thai names, lowercasing changes nothing, and substring matching still works.

`getCount` and `getItemAt` each gain a branch that uses the derived list when it is non-null. `getItem` already delegates to `getItemAt`, so it follows automatically. `getView` must stop reading `activity.items` directly and call `getItemAt(position)`. Otherwise a filtered row would bind the wrong category's name and image: the position would index the full list while the count comes from the filtered one. `getItemId` still returns 0 for every row. That is unchanged and unrelated.

`release()` is currently an empty hook, and it is the natural place to drop the query and the derived list. That way a released adapter holds no references to categories. It still compiles and behaves the same for the activity's existing call.

I also expose `getQuery()`, which returns the normalised text or null. An activity that restores state or refills a search box can then ask what is active. I document that it returns the trimmed, lowercased form, not the raw input, so nobody expects the original casing back.

The file's header comment says the adapter reads the list the activity initialised and the load listener appends to. That stays true, but it no longer describes what is shown. I extend it to say the rows can be narrowed by a name query and are rebuilt whenever the data set changes.

Take an example with items named "Food", "Drinks" and "Fast Food", in that order. Today `getCount()` is 3 and `getItemAt(1)` is "Drinks". After `setQuery(" food ")`, the query becomes "food". The derived list holds "Food" and "Fast Food", `getCount()` is 2, and `getItemAt(1)` is "Fast Food". Now suppose the load listener appends "Street Food" and "Desserts" and calls `notifyDataSetChanged()`. The count becomes 3 and position 2 is "Street Food"; "Desserts" stays hidden. Calling `setQuery("")` restores the count of 5, and every position maps to `activity.items` exactly as it does now.

One thing outside the adapter still has to be checked. The item click listener uses position. If it reads `activity.items.get(position)` directly instead of going through the adapter, clicks on a filtered list would open the wrong category, and it should switch to `getItemAt`. Until some caller sets a query, this does not matter, because the derived list is null and positions coincide.

Tests should pin down several behaviours. With no query, count and items match `activity.items` exactly. A query is case-insensitive and ignores surrounding whitespace. Null and blank queries both clear the filter. Null names never match. Items appended and followed by `notifyDataSetChanged` are matched against the active query. `getView` binds the filtered item at a position, not the full-list item. After `release()`, the adapter shows the full list again.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's category list to a plain list of rows showing an image and a name. Unlike
  * the other adapters, it does not create the items list; it reads the list the activity
- * initialised and the load listener appends to. getView inflates a row once, hiding its detail
+ * initialised and the load listener appends to. The rows can be narrowed to categories whose
+ * name contains a query; the matches are rebuilt on every notifyDataSetChanged, so appended
+ * categories are matched too. getView inflates a row once, hiding its detail
  * text and progress bar there. It rebinds scale type, name, color and image on every call, and
  * sets the holder as the tag at the end of each call.
  */
@@ -17,6 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
@@ -30,6 +36,10 @@
 	private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader(); // from app
 	private Typeface boldTypeface;
 	private Typeface regularTypeface;
+	// Trimmed, lowercased text the rows are narrowed to; null shows every category.
+	private String query = null;
+	// Categories whose names match query, in the activity's order; null while no query is set.
+	private List<PointItemCategory> filteredItems = null;
 
 
 	public ListAdapter(PointCategory02Activity activity, Context context) {
@@ -44,10 +54,15 @@
 	
 	public void release(){
 		//do something before killing this instance
+		query = null;
+		filteredItems = null;
 	}
 	
 	@Override
 	public int getCount() {
+		if (filteredItems != null) {
+			return filteredItems.size();
+		}
 		return activity.items.size();
 	}
 
@@ -57,6 +72,9 @@
 	}
 
 	public PointItemCategory getItemAt(int position) {
+		if (filteredItems != null) {
+			return filteredItems.get(position);
+		}
 		return activity.items.get(position);
 	}
 
@@ -64,6 +82,54 @@
 	public long getItemId(int position) {
 		// Every row returns id 0; the click listener uses position.
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to categories whose name contains the given text, ignoring case and
+	 * surrounding spaces. Passing null or blank text shows every category again.
+	 */
+	public void setQuery(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			query = null;
+		}
+		else {
+			query = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active query in its trimmed, lowercased form, or null when every category is
+	 * shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first, so categories the load listener appended are matched too.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			filteredItems = null;
+			return;
+		}
+		List<PointItemCategory> matches = new ArrayList<PointItemCategory>();
+		for (int i = 0; i < activity.items.size(); i++) {
+			PointItemCategory category = activity.items.get(i);
+			if (category.name != null
+					&& category.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(category);
+			}
+		}
+		filteredItems = matches;
 	}
 
 	@Override
@@ -100,7 +166,8 @@
             holder = (ListViewHolder) convertView.getTag();
         }
 
-		PointItemCategory category = activity.items.get(position);
+		// Go through getItemAt so a narrowed list binds the category actually shown at position.
+		PointItemCategory category = getItemAt(position);
 		
 		if(category.fitImage == 1){
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
